The home-screen countdown only targets 25 December 2019. Once that moment passes, the day and time views are never updated again, so the countdown is stuck or stale from then on. It should always count down to the coming Christmas, and show zero while Christmas Day is under way.

Right now timeFromCurrentToNoel parses the fixed string "2019-12-25" as the target. It has an empty branch for when the current date is after that target. From Christmas Day 2019 onward, every tick of the per-second handler does nothing. tvDay and tvTime keep whatever they last showed, or their layout defaults if the screen opens after the date. Nothing in the method ever moves the target forward, so the feature stops working for good after one season.

I want the target to follow the calendar instead. The method already parses dates in the device's default time zone with SimpleDateFormat, so I take the current year from a "yyyy" format of currentDate. I parse that year's "-12-25" the same way. This keeps everything in one time zone and needs no new imports or Calendar arithmetic. If the current moment is not before midnight starting 26 December of that year, Christmas is over and the target becomes year + 1. The existing after() check then has a real job. It is true only during Christmas Day itself, so that branch writes "0 Days" and zeroed hours, minutes and seconds, in the same text layout the else branch uses. The else branch and its UTC "HH:mm:ss" trick stay as they are, because diff is always under a year and never negative there.

Some examples. On 24 December 2019 at 23:00 the target is unchanged and diff is 3600000 ms. The display reads "0 Days" and 01 hours, 00 minutes, 00 seconds, both before and after this change. On 27 December 2019 at 10:00 the display is frozen today. With the change the target becomes 2020-12-25 and the count resumes. At exactly midnight on the 25th, after() is false, so the else branch runs with diff 0 and shows all zeros, which matches the Christmas Day branch. A test should pin the three windows: before the 25th, during the 25th, and from the 26th on, including the year rollover.

The method's javadoc promises 2019 and frozen views and the class comment promises 2019, so both need rewording to describe the rolling target.

@@ -1,5 +1,5 @@
 /*
- * Home screen that counts down to 25 December 2019 and lets the user pick video call, voice call
+ * Home screen that counts down to the next 25 December and lets the user pick video call, voice call
  * or chat before pressing Start. onCreate binds the views, initialises AdmodManager, shows a
  * banner when getNumClicked() is non-zero, and starts a Handler loop that refreshes the countdown
  * every second; onDestroy clears that loop. Taps on the option buttons go through onViewClicked to
@@ -111,18 +111,26 @@
     }
 
     /**
-     * Measures the time from now to midnight starting 2019-12-25 in the device's default time
+     * Measures the time from now to midnight starting 25 December in the device's default time
      * zone, then writes whole days to tvDay and the rest as hours, minutes and seconds to tvTime.
-     * Once that moment has passed the views are left as they were. A parse error is caught and
-     * printed.
+     * The target is this year's date until 26 December begins, then next year's; during Christmas
+     * Day itself both views show zero. A parse error is caught and printed.
      */
     private void timeFromCurrentToNoel() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date newDate = sdf.parse("2019-12-25");
             Date currentDate = new Date();
+            int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(currentDate));
+            Date newDate = sdf.parse(year + "-12-25");
+            // After Christmas Day has ended, count down to next year's instead.
+            if (!currentDate.before(sdf.parse(year + "-12-26"))) {
+                newDate = sdf.parse((year + 1) + "-12-25");
+            }
 
             if (currentDate.after(newDate)) {
+                // Christmas Day itself: the countdown has reached zero.
+                tvDay.setText("0 Days");
+                tvTime.setText("00 Hours\t\t00 Minutes \n00 Seconds");
             } else {
                 // Example: diff = 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, so tvDay
                 // shows "1 Days".
